The answer review screen always lists every question. A student with a long exam has to scroll past every question they got right to find the ones they missed, and there is no way to ask the list how many were missed. The review should be able to switch to showing only the missed questions, including unanswered ones, and back to the full list without the caller resupplying the data. Each missed question must keep its real question number. The number missed should be available for a summary. The default stays the full list as it is today.

Today the adapter holds one list, `reviews`, and `setReviews` clears it, copies the caller's items in and calls `notifyDataSetChanged`. Every row on screen is one entry of that list, and `onBindViewHolder` labels it "QUESTION " plus `position + 1`. Nothing between the incoming data and the rows can narrow what is shown. The only way to show fewer rows would be for the caller to build a filtered list and hand it to `setReviews`.

That workaround has a real cost, and it comes from the numbering rule. Because the label is derived from the adapter position, a filtered list is renumbered from 1. If a student missed questions 2 and 3 out of three, a caller-side filter would show them as QUESTION 1 and QUESTION 2, which is wrong. The student could not match them to the paper. So the filter belongs in the adapter, which is the only place that knows both a row's position and its place in the full set.

I want the adapter to keep two views of the data. One is the full list, in the order given, which `setReviews` fills. The other is the list of rows currently shown, which the existing `reviews` field and `getItemCount` already describe. Beside the shown rows I keep a parallel list of one-based question numbers, taken from each review's index in the full list. A single private step rebuilds the shown rows and numbers from the full list and then calls `notifyDataSetChanged`. Both `setReviews` and the filter switch go through it. Redrawing everything matches what `setReviews` already does, so I see no reason to bring in item-level notifications or DiffUtil here.

I considered storing the original index on the model instead of a parallel list. The model belongs to another part of the program, and the adapter should not depend on fields that exist only for display. I also considered a second adapter or a wrapper, but the filter is one boolean over the same rows and bindings. A parallel `List<Integer>` indexed by adapter position is the least intrusive choice.

The meaning of "incorrect" must be exactly what the row label uses, or the filter and the badge could disagree. Right now that comparison sits inline in `onBindViewHolder`: the trimmed selected answer equals the trimmed correct answer, case-sensitively. I move it into a private `isCorrect` helper and use it from the bind, the filter and the count. The comment about case sensitivity moves with it, so it still sits on the comparison it describes. I am deliberately not changing the comparison itself. Making "a" match "A" would change which rows say CORRECT today, and that is a separate decision from filtering.

Unanswered questions fall out of that rule naturally. `safeText` turns a null or blank selection into "". Against a non-blank correct letter that is unequal, so the row is INCORRECT, shows "Your answer: Not answered", and appears under the filter. That is what a student reviewing mistakes wants. If both the selected and correct answers are blank, the row counts as correct today. It stays that way and stays hidden when filtering, which is consistent with its badge.

The switch is a public setter taking a boolean, with a matching getter so a fragment can restore a toggle's state. The setter returns early when the value does not change, so a UI that re-applies its state does not trigger a pointless full redraw. When the filter is turned off, the full list is rebuilt from the stored copy, so the caller does not have to call `setReviews` again. The stored copy still has the property the existing field comment promises: it is owned by the adapter, so later changes to the caller's list are not seen. I keep that sentence on the full-list field, where it now applies.

For a summary such as "2 questions to review", I add a count of incorrect reviews. It is computed over the full list rather than the visible rows, so it does not change when the filter is toggled. I also add a total count over the full list, because `getItemCount` now means visible rows and may be smaller. I document that difference on `getItemCount` so nobody mistakes it for the exam's question count.

Callers that only construct the adapter and call `setReviews`, as the student answer analysis fragment does, see no difference. The filter defaults to off, so `applyFilter` keeps every review in order and records numbers 1 to n. `getItemCount` returns the same size as before, and each row is labelled `position + 1` just as it is now. With the filter off, the `showIncorrectOnly && isCorrect(review)` check short-circuits, so the rebuild does not even evaluate correctness. The bind still calls `isCorrect` on each row, exactly as the inline comparison did before.

Take three reviews: the first selected "A" with correct "A", the second selected "B" with correct "C", and the third with a null selection and correct "D". Under the present lines the list shows QUESTION 1 CORRECT, QUESTION 2 INCORRECT and QUESTION 3 INCORRECT, and the third reads "Your answer: Not answered". Under the new lines with the filter off, the output is identical. With the filter on, `getItemCount` is 2, and the rows read QUESTION 2 and QUESTION 3 rather than 1 and 2. `getIncorrectCount` is 2 either way, and `getTotalCount` is 3 either way.

A second case shows why the count uses the full list. Suppose the caller passes only one review, selected " C " with correct "C". It is correct after trimming. With the filter on there are zero visible rows, `getIncorrectCount` is 0 and `getTotalCount` is 1. A fragment can use those numbers to show a "nothing to review" message instead of an empty list. That message belongs in the fragment, not here.

The class header comment also needs updating. It currently describes only `setReviews` and the bind. I add a sentence saying the visible rows can be narrowed to missed questions while each keeps its number from the full list. I also rewrite the numbering comment in the bind, which currently says numbering follows list position and would otherwise become false.

Tests should pin down several things. With the filter off, rows and numbers match the input exactly. With it on, only rows where `isCorrect` is false remain, in their original order, with their original one-based numbers. Unanswered questions count as incorrect. Toggling off restores every row without another `setReviews` call. Setting the same value twice does not rebuild. `getIncorrectCount` and `getTotalCount` do not depend on the filter. Calling `setReviews` while the filter is on applies the filter to the new data immediately.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only list of answered exam questions, one row per AnswerReviewModel. setReviews
- * copies the given items into the adapter's own list and redraws everything. Each bind compares
- * the trimmed selected and correct letters to choose the CORRECT or INCORRECT label and
- * background. getAnswerText turns each letter into display text using that item's option fields.
+ * copies the given items into the adapter's own list and redraws everything. setShowIncorrectOnly
+ * narrows the visible rows to the questions that were missed, while each row keeps the question
+ * number it had in the full list. Each bind compares the trimmed selected and correct letters to
+ * choose the CORRECT or INCORRECT label and background. getAnswerText turns each letter into
+ * display text using that item's option fields.
  */
 package com.quarivio.examupdate.Adapters;
 
@@ -24,14 +26,70 @@
 
     /**
      * Owned by the adapter and filled only through setReviews, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. Holds every review in the order given, whatever the filter.
+     */
+    private final List<AnswerReviewModel> allReviews = new ArrayList<>();
+
+    /**
+     * The rows currently shown, rebuilt from allReviews whenever the reviews or the filter change.
      */
     private final List<AnswerReviewModel> reviews = new ArrayList<>();
 
+    /**
+     * One-based question number for each row in reviews, taken from its place in allReviews.
+     */
+    private final List<Integer> questionNumbers = new ArrayList<>();
+
+    private boolean showIncorrectOnly = false;
+
     public void setReviews(List<AnswerReviewModel> newReviews) {
+        allReviews.clear();
+        if (newReviews != null) {
+            allReviews.addAll(newReviews);
+        }
+        applyFilter();
+    }
+
+    /**
+     * When true, only questions answered incorrectly or left unanswered are shown. The full list
+     * is kept, so turning the filter off brings every row back without calling setReviews again.
+     */
+    public void setShowIncorrectOnly(boolean incorrectOnly) {
+        if (showIncorrectOnly == incorrectOnly) {
+            return;
+        }
+        showIncorrectOnly = incorrectOnly;
+        applyFilter();
+    }
+
+    public boolean isShowingIncorrectOnly() {
+        return showIncorrectOnly;
+    }
+
+    /**
+     * Counts over the full list, not the visible rows, so the number does not change with the
+     * filter.
+     */
+    public int getIncorrectCount() {
+        int count = 0;
+        for (AnswerReviewModel review : allReviews) {
+            if (!isCorrect(review)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         reviews.clear();
-        if (newReviews != null) {
-            reviews.addAll(newReviews);
+        questionNumbers.clear();
+        for (int i = 0; i < allReviews.size(); i++) {
+            AnswerReviewModel review = allReviews.get(i);
+            if (showIncorrectOnly && isCorrect(review)) {
+                continue;
+            }
+            reviews.add(review);
+            questionNumbers.add(i + 1);
         }
         notifyDataSetChanged();
     }
@@ -47,12 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerReviewViewHolder holder, int position) {
         AnswerReviewModel review = reviews.get(position);
-        // This is an exact, case-sensitive match after trimming: " A" against "A" counts as
-        // correct, but "a" against "A" does not.
-        boolean correct = safeText(review.getSelectedAnswer()).equals(safeText(review.getCorrectAnswer()));
+        boolean correct = isCorrect(review);
 
-        // Numbering follows list position, so the row at position 0 shows QUESTION 1.
-        holder.questionNumberText.setText("QUESTION " + (position + 1));
+        // Numbering follows the review's place in the full list, so a missed question keeps its
+        // original number when only incorrect rows are shown.
+        holder.questionNumberText.setText("QUESTION " + questionNumbers.get(position));
         holder.questionText.setText(safeText(review.getQuestionText()));
         holder.selectedAnswerText.setText("Your answer: " + getAnswerText(review, review.getSelectedAnswer()));
         holder.correctAnswerText.setText("Correct answer: " + getAnswerText(review, review.getCorrectAnswer()));
@@ -91,15 +148,32 @@
     }
 
     /**
+     * This is an exact, case-sensitive match after trimming: " A" against "A" counts as correct,
+     * but "a" against "A" does not. A blank selection against a non-blank correct answer is
+     * incorrect.
+     */
+    private boolean isCorrect(AnswerReviewModel review) {
+        return safeText(review.getSelectedAnswer()).equals(safeText(review.getCorrectAnswer()));
+    }
+
+    /**
      * Maps null to an empty string so the equals and isEmpty checks never run on null.
      */
     private String safeText(String value) {
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * The number of rows currently shown, which is fewer than getTotalCount while only incorrect
+     * answers are shown and some were correct.
+     */
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    public int getTotalCount() {
+        return allReviews.size();
     }
 
     static class AnswerReviewViewHolder extends RecyclerView.ViewHolder {
